The cloud features page counts how many devices support person, vehicle, animal and face detection only once, when its view is created. If the device list changes while the page stays alive, the user comes back to old notes and to rows that are wrongly shown or hidden. The counts, notes and row visibility should be up to date whenever the page is resumed. The four detection types should also go through shared handling instead of four parallel copies, so that they cannot drift apart. Tapping a row must still open the same screen with the same source string.

The compatibility rows on this page are filled by `getDeviceFeatureCompatibility()`, and today only `onViewCreated` calls it. The function reads `DevicesManager.getInstance().deviceList`, counts the devices that support each detection type, sets the visibility of each row and gives each row a note. Its own comment admits the limit: later device changes do not show until the view is created again. Meanwhile `onResume` does nothing except call `super.onResume()`.

That limit matters because the view can easily outlive a change in the device list. Tapping a row starts `CloudCompatibilityActivity` on top of this page, and coming back normally resumes the same fragment with the same view. `CloudFeatureAdapter` also creates this page through `newInstance()`, so it is probably one page of a pager whose view stays alive for some time. In both cases the user can return to numbers that describe an earlier device list.

A concrete example shows the effect. Suppose there are three devices, two of them support person detection and none supports face detection. The present code gives the person row a note with 2 and 3, and it sets the face row to `GONE`. If a fourth device that supports both person and face detection is then registered while the fragment keeps its view, nothing is recomputed. The person row still has 2 of 3, and the face row stays hidden although one device now qualifies.

With the refresh in `onResume`, the same sequence ends differently. The first pass still yields 2 of 3 for person and a hidden face row. On the next resume the list has four devices, so the person row receives 3 and 4. The face count becomes 1, which passes the `> 0` check, so the face row turns `VISIBLE` and receives 1 and 4. Removing that device again and resuming brings the page back to 2 of 3 and hides the face row.

I considered moving the call from `onViewCreated` to `onResume`, which would avoid counting twice when the page first opens. However, a pager can create and start a neighbouring page without resuming it, and a user who begins to swipe would then see the rows in their layout defaults. Keeping the first pass in `onViewCreated` means the rows are correct as soon as the view exists. The price is one extra pass over the user's own devices on first display, and that list is probably short.

Listening for device changes would be the other obvious approach. These lines only use a `deviceList` read from `DevicesManager`, and I do not want to assume a notification mechanism that I would have to verify elsewhere. Resuming is also the moment when an outdated page becomes noticeable. A list that changes while the page is already resumed will still wait for the next resume, and I accept that limit and state it in the comment.

The refresh makes the shape of the present function more of a problem. Each detection type has its own field, its own lookup, its own listener call, its own counter, its own if/else for visibility, its own note call and its own branch in `onClick`. Nothing ties these copies together. Code that now runs repeatedly should not depend on four hand-maintained versions of one rule, because a row missed in one of them would quietly show a wrong state.

I therefore describe the types in a private enum, `DetectionFeature`, where each constant holds the id of its row and the source string for the compatibility screen. The row views go into a map keyed by that enum. Counting, visibility and notes then become one loop over the map, and the click handler becomes a lookup by row id. The strings, such as `"fromFaceRecognitionSettings"`, are copied exactly, because the receiving activity probably compares them literally.

The support check itself does not go into the enum. A predicate stored there would have to name the device type, which this code never does, since it relies on the type inferred from `deviceList`. A `when` over the enum inside the counting lambda keeps that inference. Because the `when` is used as an expression, it must be exhaustive, so a fifth constant without a support check fails to compile instead of silently counting zero.

Counting per type means going through the devices once for each row instead of once overall. The number of support calls stays the same, one per device and type, but the list is now iterated several times. If `deviceList` is a live list, a change between two passes could make one count disagree with another or with the total. I take a copy with `toList()` first and derive both `totalDevices` and every count from it, so a single refresh describes a single state.

The row fields are nullable today, so a row that is missing from the layout is simply skipped. I keep that tolerance by adding a row to the map only when `findViewById` returns one. The map is cleared before it is filled, because a fragment can create its view more than once, and a row from a destroyed view must not stay registered. Before the first `onViewCreated` the map is empty, so looping over it does nothing.

The refresh must not undo what the rest of `onViewCreated` decides. When `AppConfig2.shouldShowAiBanner()` is true, that method hides `llSmartAI` and `faceCardView`. The refresh writes only to the compatibility rows and never to those two fields, so a resumed page does not bring a hidden card back. Phone support and the warranty text depend on the server region and not on devices, so they stay in `onViewCreated`.

Clicks need no further work for rows that appear later. Listeners are attached to every row that was found, whether or not it is visible at that moment, so a row that becomes visible on resume already responds. In `onClick`, a null view or an unrelated id finds no matching constant and returns, which is the result the present `when` gives when no branch matches.

Tests should pin down the refresh first. With a list that changes between view creation and a later resume, they should check the visibility and note arguments of each row, including a type that goes from zero to one and another that goes back to zero. An empty list should hide all four rows and pass zero for both numbers. A second group should tap each row and check that the extra under `INTENT_KEY_CLOUD_FEATURES_FROM` carries the same string as before. A last case should turn on the banner flag, resume the page, and confirm that the face card remains hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds the cloud features page from an inflated layout. onViewCreated looks up each view, counts
  * how many of the user's devices support each detection type, and shows or hides the matching
- * rows. It then sets phone support, warranty text and AI sections by server region and an app
- * config flag. Tapping a feature row opens CloudCompatibilityActivity with a string naming that
- * feature. The view fields are nullable and set only in onViewCreated, so any call before then
- * does nothing.
+ * rows; onResume repeats that count. onViewCreated also sets phone support, warranty text and AI
+ * sections by server region and an app config flag. Tapping a feature row opens
+ * CloudCompatibilityActivity with a string naming that feature. The row map and the nullable view
+ * fields are filled only in onViewCreated, so any call before then does nothing.
  */
 package com.dorvania.yicamera.kamicloud.features
 
@@ -30,10 +30,7 @@
      * One row per detection type; each shows a note built from its supported count and the total
      * device count.
      */
-    private var personCompatibility: CloudCompatibilityView? = null
-    private var vehicleCompatibility: CloudCompatibilityView? = null
-    private var animalCompatibility: CloudCompatibilityView? = null
-    private var faceCompatibility: CloudCompatibilityView? = null
+    private val compatibilityRows = mutableMapOf<DetectionFeature, CloudCompatibilityView>()
     private var rl_phonesupport: RelativeLayout? = null
     private var tv_extendedWarranty: TextView? = null
     private var llSmartAI: LinearLayout? = null
@@ -55,15 +52,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The device list may have changed while another screen or page was in front.
+        getDeviceFeatureCompatibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Initialize views
-        personCompatibility = view.findViewById(R.id.person_compatibility)
-        vehicleCompatibility = view.findViewById(R.id.vehicle_compatibility)
-        animalCompatibility = view.findViewById(R.id.animal_compatibility)
-        faceCompatibility = view.findViewById(R.id.face_compatibility)
+        compatibilityRows.clear()
+        for (feature in DetectionFeature.values()) {
+            val row: CloudCompatibilityView? = view.findViewById(feature.rowId)
+            if (row != null) {
+                compatibilityRows[feature] = row
+            }
+        }
         rl_phonesupport = view.findViewById(R.id.rl_phone_support)
         tv_extendedWarranty = view.findViewById(R.id.tv_extended_warranty)
 
@@ -73,14 +75,13 @@
         phoneSupportTitleTextView = view.findViewById(R.id.tv_phone_support_title)
 
         // Runs after every lookup above, because it writes visibility and notes into the
-        // compatibility rows.
+        // compatibility rows. onResume repeats it, but the page can be on screen before then.
         getDeviceFeatureCompatibility()
-        
-        // Set click listeners for feature rows
-        personCompatibility?.setOnClickListener(this)
-        vehicleCompatibility?.setOnClickListener(this)
-        animalCompatibility?.setOnClickListener(this)
-        faceCompatibility?.setOnClickListener(this)
+
+        // Set click listeners for all feature rows, since a hidden row may appear on a later resume
+        for (row in compatibilityRows.values) {
+            row.setOnClickListener(this)
+        }
 
         // Phone support is shown only for the USA server and hidden everywhere else.
         if (CountryManager.isUsaServer()) {
@@ -108,66 +109,32 @@
     }
 
     /**
-     * Retrieves and displays feature compatibility information for user's devices
+     * Retrieves and displays feature compatibility information for user's devices. Runs when the
+     * view is created and again on every resume.
      */
     private fun getDeviceFeatureCompatibility() {
-        // The list is read once, so later device changes do not show until the view is created
-        // again; with no devices, every count stays 0 and all four rows are hidden.
-        val devices = DevicesManager.getInstance().deviceList
+        // The list is copied, so all counts and the total describe the same devices. Changes made
+        // while the page is resumed show on the next resume; with no devices, every count is 0 and
+        // all rows are hidden.
+        val devices = DevicesManager.getInstance().deviceList.toList()
         val totalDevices = devices.size
-        
-        var supportedPersonCount = 0
-        var supportedVehicleCount = 0
-        var supportedAnimalCount = 0
-        var supportedFaceCount = 0
-        
-        // Check each device for feature support
-        for (device in devices) {
-            if (device.personDetectSupport()) {
-                supportedPersonCount++
+
+        for ((feature, row) in compatibilityRows) {
+            // Check each device for feature support
+            val supportedCount = devices.count { device ->
+                when (feature) {
+                    DetectionFeature.PERSON -> device.personDetectSupport()
+                    DetectionFeature.VEHICLE -> device.vehicleDetectSupport()
+                    DetectionFeature.ANIMAL -> device.petDetectSupport()
+                    DetectionFeature.FACE -> device.faceDetactAISupport()
+                }
             }
-            if (device.vehicleDetectSupport()) {
-                supportedVehicleCount++
-            }
-            if (device.petDetectSupport()) {
-                supportedAnimalCount++
-            }
-            if (device.faceDetactAISupport()) {
-                supportedFaceCount++
-            }
+
+            // Update UI with compatibility information. Notes are set on hidden rows too; each row
+            // gets its own count with the shared total.
+            row.visibility = if (supportedCount > 0) View.VISIBLE else View.GONE
+            row.setCompatibilityNote(context, supportedCount, totalDevices)
         }
-        
-        // Update UI with compatibility information
-        if (supportedPersonCount > 0) {
-            personCompatibility?.visibility = View.VISIBLE
-        } else {
-            personCompatibility?.visibility = View.GONE
-        }
-        
-        if (supportedVehicleCount > 0) {
-            vehicleCompatibility?.visibility = View.VISIBLE
-        } else {
-            vehicleCompatibility?.visibility = View.GONE
-        }
-        
-        if (supportedAnimalCount > 0) {
-            animalCompatibility?.visibility = View.VISIBLE
-        } else {
-            animalCompatibility?.visibility = View.GONE
-        }
-        
-        if (supportedFaceCount > 0) {
-            faceCompatibility?.visibility = View.VISIBLE
-        } else {
-            faceCompatibility?.visibility = View.GONE
-        }
-        
-        // Notes are set on hidden rows too; each row gets its own count with the shared total, for
-        // example 2 of 3 for person in the example above.
-        personCompatibility?.setCompatibilityNote(context, supportedPersonCount, totalDevices)
-        vehicleCompatibility?.setCompatibilityNote(context, supportedVehicleCount, totalDevices)
-        animalCompatibility?.setCompatibilityNote(context, supportedAnimalCount, totalDevices)
-        faceCompatibility?.setCompatibilityNote(context, supportedFaceCount, totalDevices)
     }
     
     /**
@@ -181,6 +148,17 @@
         startActivity(intent)  
     }
 
+    /**
+     * The detection types on this page, each with the view id of its compatibility row and the
+     * source string passed to CloudCompatibilityActivity when that row is tapped.
+     */
+    private enum class DetectionFeature(val rowId: Int, val fromType: String) {
+        PERSON(R.id.person_compatibility, "fromPersonSettings"),
+        VEHICLE(R.id.vehicle_compatibility, "fromVehicleSettings"),
+        ANIMAL(R.id.animal_compatibility, "fromAnimalSettings"),
+        FACE(R.id.face_compatibility, "fromFaceRecognitionSettings")
+    }
+
     companion object {
         /**
          * Creates a new instance of this fragment.
@@ -192,20 +170,8 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view, or any id other than the four rows, matches no branch, and nothing happens.
-        when (view?.id) {
-            R.id.person_compatibility -> { // Person Detection Compatibility
-                gotoCompatibilityActivity("fromPersonSettings")
-            }
-            R.id.vehicle_compatibility -> { // Vehicle Detection Compatibility
-                gotoCompatibilityActivity("fromVehicleSettings")
-            }
-            R.id.animal_compatibility -> { // Animal Detection Compatibility
-                gotoCompatibilityActivity("fromAnimalSettings")
-            }
-            R.id.face_compatibility -> { // Face Recognition Compatibility
-                gotoCompatibilityActivity("fromFaceRecognitionSettings")
-            }
-        }
+        // A null view, or any id other than the feature rows, finds no feature, and nothing happens.
+        val feature = DetectionFeature.values().firstOrNull { it.rowId == view?.id } ?: return
+        gotoCompatibilityActivity(feature.fromType)
     }
 }
